The share link tests only follow links on an app that is already running. Nothing checks that a link also opens the right page when the app has been closed, which is how many recipients will meet it. Two links are collected but never opened: the one from the first event published and the one in a member's own invite QR code. Every link these tests collect should be followed both ways and lead to its own event or member, even from another's page. An event opened by a link should also be shareable onward. No existing check may be weakened.

The share tests all reopen a shared link the same way. They take a link from the share sheet, call openAgain, and look at the texts on screen. openAgain first sends MainActivity to the Wallet tab, checks that "Transactions" shows and the shared title doesn't, and then hands the link to the same controller through newIntent. That is a sound check, but it covers only one way a link can arrive.

The other way is a closed app. Android then creates the activity with the link as its starting intent, and newIntent is never called. The two entrances probably meet somewhere inside MainActivity, but the tests shouldn't assume it. If the starting intent were ignored, the person tapping the link would land on the first screen, and every check here would still pass.

There is a second gap in which links get followed at all. The publishing test collects links for "Braga Sats Lunch" and "Braga Sats Supper" but opens only links[1]. The profile test reads an invite link out of the QR code, checks its shape and that it differs from the other member's link, and stops there. A well-formed link that leads nowhere would satisfy it.

The publishing case shows this most clearly. Suppose both links open "Braga Sats Supper". Today links[1] is followed, the screen shows "Braga Sats Supper" and "About this event", and the test passes. With the new check, two identical links give a set of size 1 against an expected 2 and fail at once. If the links differ as strings but both lead to Supper, following the first looks for "Braga Sats Lunch", doesn't find it, and fails with the texts that were on screen.

I could simply add a closed-app test for one event, but that would leave each remaining test free to forget one of the two ways. I prefer to make following a link one operation, assertOpens, which does both and which every test uses. openAgain then has no reason to exist on its own, and its steps split into leaving the page, following a link, and starting the app by a link. The started and openAgain signatures spell out ActivityController in full; with several more helpers taking it, an import reads better.

Closing the app means pausing, stopping and destroying the current activity, then building a new MainActivity with the view intent and setting it up. This is an activity restart and not a process restart, because the application object stays the same within a test. I accept that limit: the entrance I want covered is the starting intent, and a fresh activity exercises it.

Since the application survives, a page could in principle reappear because something remembered it, and not because the link asked for it. So before closing I go to the Wallet tab again and repeat the check that the shared title is gone. For "Porto Sats Walk" the sequence becomes Wallet, link on the running app, event page, Wallet, close, start by link, event page. Each appearance of the event then has only the link to explain it.

The old controller is useless once the app has been closed. assertOpens therefore returns the controller of the app it started, and later steps have to continue on that one. This matters in the profile test, where the invite steps use the screen of the first activity. I move the following of both links to the end, after the QR code is read. The check on the other member's page is the same as before, only later.

The event and profile checks differ slightly today. The profile one also requires that "Transactions" is no longer shown, while the event ones only look for the title and "About this event". I use the stricter form for all of them. openAgain follows every link from the Wallet tab, so its absence is a fair demand on an event page too, and nothing that is checked now gets lost.

Two links also have to be told apart when one is followed directly on the page the other opened. That is a case of its own: the kind of page stays the same and only its subject changes, so a screen that keeps its first argument would go on showing the old one. openAgain can never catch this, because it always passes through the Wallet tab first. After both links have been opened separately, I follow them once more in order without leaving in between, and require that the other title or name is not on screen.

With Lunch and Supper, the round starts on Supper's page, since that link is opened last. Following Lunch's link must show "Braga Sats Lunch" and no "Braga Sats Supper", and following Supper's must then show the reverse. The same helper serves the other member's profile and one's own invite, without an "About this event" line to look for. To keep each link beside its title, the publishing test builds a map where it now builds a list.

For onward sharing, the first event test can continue on the app its link has started: press the share button there and check that the resulting link opens the event both ways. I don't require that this link equals the first one. The present test promises equality for a second press on the same page, and that stays; whether it should also hold across a restart is a separate decision. Pressing the button and reading the sheet happens often enough now to deserve a small helper.

One expectation rests on behaviour that I still have to confirm against the app. Following one's own invite link probably shows one's own profile with one's name on it, as the comment in that test describes the invite as a profile. If the page turns out to leave the name out, the expected text needs to change, but the link still ought to be followed. I also assume the member stays signed in when only the activity is replaced, which is likely because the session should belong to the application.

I avoid creating more events for these cases. Two of the tests find an event by its title on the Events tab with a long press, and a longer list might push that title out of reach. Extending the existing tests gives the same coverage with the data they already create. The cost is that each test does more, so a failure has to explain itself: every text check keeps passing the shown texts as its message, and the check for distinct links prints the whole map.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 
@@ -64,32 +65,74 @@
         val event = backend.createEvent("Braga Sats Dinner")
         activity.newIntent(view("https://links.example/event/${event.id}"))
         runApp(3, screen)
-        tap(screen, "Share button")
-        runApp(3, screen)
-        val link = sharedLink()
+        val link = sharedOnPage(activity)
         // Shared again, the link made the first time.
-        tap(screen, "Share button")
-        runApp(3, screen)
-        assertEquals(link, sharedLink())
-        openAgain(activity, link, leaving = "Braga Sats Dinner")
-        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Braga Sats Dinner", "About this event"))) }
+        assertEquals(link, sharedOnPage(activity))
+        val reopened = assertOpens(activity, link, "Braga Sats Dinner", "About this event")
+        // Whoever follows the link can pass the event on from there.
+        assertOpens(reopened, sharedOnPage(reopened), "Braga Sats Dinner", "About this event")
     }
 
     /** The member [email] (in Lisbon, with a membership) on the app as it starts, with the permissions Android grants at install. */
-    private fun started(email: String, name: String = "Ann"): org.robolectric.android.controller.ActivityController<MainActivity> {
+    private fun started(email: String, name: String = "Ann"): ActivityController<MainActivity> {
         backend.signUp(email, surveyAnswer = "A friend", membership = "monthly", inLisbon = true, name = name)
         shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { runApp(3, it.get().window.decorView) }
-    }
-
-    /** Opens [link] again from the Wallet tab, which shows first, without [leaving]. */
-    private fun openAgain(activity: org.robolectric.android.controller.ActivityController<MainActivity>, link: String, leaving: String) {
-        val screen = activity.get().window.decorView
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { runApp(3, it.screen) }
+    }
+
+    private val ActivityController<MainActivity>.screen: android.view.View
+        get() = get().window.decorView
+
+    /** Opens the Wallet tab, which shows without [leaving], so that only a link can bring that back. */
+    private fun leave(activity: ActivityController<MainActivity>, leaving: String) {
         activity.newIntent(view("https://links.example/wallet-tab"))
-        runApp(3, screen)
-        shownTexts(screen).let { assertTrue(it.toString(), it.contains("Transactions") && !it.contains(leaving)) }
+        runApp(3, activity.screen)
+        shownTexts(activity.screen).let { assertTrue(it.toString(), it.contains("Transactions") && !it.contains(leaving)) }
+    }
+
+    /** Follows [link] on the app as it runs, whatever it shows. */
+    private fun follow(activity: ActivityController<MainActivity>, link: String) {
         activity.newIntent(view(link))
-        runApp(4, screen)
+        runApp(4, activity.screen)
+    }
+
+    /** Closes [activity] and starts the app by [link], on a new one. */
+    private fun startedBy(link: String, activity: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        activity.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, view(link)).setup().also { runApp(4, it.screen) }
+    }
+
+    /** The page of [shared] shows, with [details], and the Wallet tab does not. */
+    private fun assertShows(activity: ActivityController<MainActivity>, shared: String, vararg details: String) {
+        shownTexts(activity.screen).let { assertTrue(it.toString(), it.containsAll(listOf(shared, *details)) && "Transactions" !in it) }
+    }
+
+    /** [link] opens the page of [shared] on the app as it runs, then on the app closed before, which is returned as the link started it. */
+    private fun assertOpens(activity: ActivityController<MainActivity>, link: String, shared: String, vararg details: String): ActivityController<MainActivity> {
+        leave(activity, shared)
+        follow(activity, link)
+        assertShows(activity, shared, *details)
+        leave(activity, shared)
+        return startedBy(link, activity).also { assertShows(it, shared, *details) }
+    }
+
+    /** Each of [links], by the title or name it was shared from, opens its own page, also when followed on the page of another. */
+    private fun assertToldApart(activity: ActivityController<MainActivity>, links: Map<String, String>, vararg details: String) {
+        assertEquals(links.toString(), links.size, links.values.toSet().size)
+        val reopened = links.entries.fold(activity) { app, (shared, link) -> assertOpens(app, link, shared, *details) }
+        // The last page opened still shows, and each link is now followed straight from the page before.
+        links.forEach { (shared, link) ->
+            follow(reopened, link)
+            assertShows(reopened, shared, *details)
+            shownTexts(reopened.screen).let { assertTrue(it.toString(), (links.keys - shared).none { other -> other in it }) }
+        }
+    }
+
+    /** The link shared with the share button of the page [activity] shows. */
+    private fun sharedOnPage(activity: ActivityController<MainActivity>): String {
+        tap(activity.screen, "Share button")
+        runApp(3, activity.screen)
+        return sharedLink()
     }
 
     /** The link in the share sheet the app opened last. */
@@ -110,8 +153,7 @@
         runApp(2, screen)
         launcher.tapTop("Share Event")
         runApp(3, screen)
-        openAgain(activity, sharedLink(), leaving = "Porto Sats Walk")
-        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Porto Sats Walk", "About this event"))) }
+        assertOpens(activity, sharedLink(), "Porto Sats Walk", "About this event")
     }
 
     @Test
@@ -121,7 +163,7 @@
         backend.createEvent("Braga Sats Brunch")
         tap(screen, "Events")
         runApp(3, screen)
-        val links = listOf("Braga Sats Lunch", "Braga Sats Supper").map { title ->
+        val links = listOf("Braga Sats Lunch", "Braga Sats Supper").associateWith { title ->
             launcher.longPress(screen, "Braga Sats Brunch")
             runApp(2, screen)
             launcher.tapTop("Duplicate Event")
@@ -133,8 +175,7 @@
             runApp(3, screen)
             sharedLink().also { launcher.tapTop("Done"); runApp(2, screen) }
         }
-        openAgain(activity, links[1], leaving = "Braga Sats Supper")
-        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Braga Sats Supper", "About this event"))) }
+        assertToldApart(activity, links, "About this event")
     }
 
     @Test
@@ -144,11 +185,7 @@
         val screen = activity.get().window.decorView
         activity.newIntent(view("https://links.example/user/${her.id}"))
         runApp(3, screen)
-        tap(screen, "Share button")
-        runApp(3, screen)
-        val link = sharedLink()
-        openAgain(activity, link, leaving = "Bea")
-        shownTexts(screen).let { assertTrue(it.toString(), "Bea" in it && "Transactions" !in it) }
+        val link = sharedOnPage(activity)
         // Settings' share button beside one's avatar opens one's own profile as an invite: its QR code holds one's link.
         activity.newIntent(view("https://links.example/nearby"))
         runApp(3, screen)
@@ -158,6 +195,8 @@
         runApp(4, screen)
         val invite = qrCodeOn(screen)
         assertTrue(invite, Regex("https://links\\.example/\\w+").matches(invite) && invite != link)
+        // Followed last, as this closes the activity whose screen is used above.
+        assertToldApart(activity, mapOf("Bea" to link, "Al" to invite))
     }
 
     /** The text of the QR code drawn on [screen]. */
